The payment and profile tests mostly follow the happy path. The electricity form is checked at 50, 300, 10000 and 20000, but never right at or just past its limits, so an off-by-one in the lower bound would go unnoticed. Backing out is not covered either: an empty contact or email, a building choice whose dialog is cancelled, and a camera or crop screen left without a result are all untested. These flows are where a user changes their mind. The tests should show that refusals and cancellations leave the server, the local user and the screens as they were.

The electricity order is the only place where the app checks an amount locally. The first payment test tries 20000 and 50, which are refused, and 300 and 10000, which go through. The second test tries an empty amount and a server refusal. The toast says "请输入100-10000内的缴费数额", which promises an inclusive range of 100 to 10000. Only the upper end has been tried exactly, through the 10000 order that stores "1000000" in _v. Nothing tries 100, 99 or 10001. A comparison written as amount > 100 instead of amount >= 100 would pass every current test. That boundary is what I want covered.

I plan a new test that opens the electricity tab and tries "99" and then "10001". Before each try it resets ShadowToast, so each refusal has to produce its own toast and cannot pass on an older one. It then checks that no activity was started and that the orders list is still empty. After that it pays "100" and expects one CMBWebActivity and _v "10000". It then pays "10000" and expects a second order with _v "1000000". Under the present tests "99" is never typed at all. Under the new one, "99" must give the range toast and no order, and "100" must give exactly one order whose _v is "10000", because _v is the amount times 100.

The form is filled the same way every time: type into R.id.edittext, then click R.id.btn. The new test does this four times, so I add a small pay helper. I also use it in the existing refusal test, where it replaces a type and click pair, so the code reads the same in both tests. The first payment test stays as it is, because its steps also type a note and are annotated one by one.

Negative checks need a little care. The existing refusal test calls peekNextStartedActivity straight after the toast, which only works because the toast comes last. When the app is given a chance to misbehave, a started activity could still be sitting on the main looper. I add a settle helper that idles the main looper for one second, and an assertNothingStarted helper that settles and then asserts the application's queue is empty. This mirrors next, which idles in steps of 200 ms while it waits for a start. The existing refusal test switches to assertNothingStarted, which checks the same condition after idling, so it gets stricter rather than looser. I also add a check that no order exists after the empty amount is refused, because the comment there claims the refusal happens before any request, and the server's orders list is the direct proof.

For the profile, the room editor already shows that an empty value gives "您还没有输入任何内容..." and sends nothing. The contact and email rows go through the same EditInfoActivity, but only their successful edits are tested. I add a test that mirrors the edits table: for each of contact_layout/tel and email_layout/email, it records the row text and the stored field, opens the editor, submits an empty value, and expects the toast. It then expects the editor not to be finishing, the stored field to be unchanged, the row text to be unchanged and the local user to still be there. I compare against the values read before the action rather than against literals, because the demo user's starting tel and email appear nowhere in this file.

The building list is the sharpest case. Confirming an item sends the change and forces a new login, and the dialog's negative button is the one that confirms. A user who cancels that dialog should lose nothing. Today no test covers this path. I split confirmItem into tapItem, which taps the row and returns the latest AlertDialog, and confirmItem, which presses the negative button on that dialog. That keeps the confirming behaviour in one place. The new test taps position 2 (3号楼), calls cancel on the dialog, and then expects no started activity, and in particular no LoginActivity. It also expects the local user to remain, the server's ldbh to equal the value read before, and the profile row to still read "2号楼". That last text comes from the existing test, which shows the demo user starting in 2号楼.

The avatar test does its setup inline: it mounts external storage, registers MediaScanner at the media authority, opens the profile, clicks avatar_layout and picks item 0. Two new camera tests need the same setup, so I move it into openUserWithCamera and capturePhoto. The storage and provider comment moves with it. The existing test then writes its 200 px photo and goes on unchanged. capturePhoto does not write the photo itself, because a cancelled camera leaves no file, and the cancelled-capture test should reflect that.

The cancelled-capture test returns RESULT_CANCELED for the capture intent. It then expects no crop intent on the activity's queue, no "修改成功..." toast after a reset, and both the server's photo and the local user's photo equal to what they were before.

The cancelled-crop test goes one step further. It writes the photo, returns RESULT_OK so the crop intent starts, and asserts that this intent exists. It then returns RESULT_CANCELED for the crop. It expects the same things as before, and adds one more: the avatar view must not hold a 48 px BitmapDrawable. The existing test uses that width to recognise a cropped image, so its absence shows the crop output was not shown.

Some edge cases come from these new tests. The crop result is passed as null data here, whereas the successful path passes an empty Intent. An app that reads data before checking the result code could crash on this input, and the test is meant to catch that. A toast reset before the cancelled results means a stale "修改成功..." from elsewhere cannot hide a regression. The reverse also holds: a fresh null toast passes assertNotEquals.

I use peekNextStartedActivity on the activity's shadow in the camera tests because the avatar path already reads its intents from shadowOf(a), not from the application. Keeping to the same queue avoids assuming the two are the same list, which is probably true but need not hold.

The header comment describes what the tests check, so I extend it to say that refused input and cancelled choices must leave the server rows, the local user and the started activities as they were. The comment on 10000 in the first test stays true as written.

No existing assertion is dropped or loosened. The one assertNull that changes becomes a settle followed by the same assertNull. Every call I add is already used in this file, such as ShadowToast.reset, performItemClick, receiveResult and idleFor on the main looper, or it is a standard JUnit assertion covered by the static import. The only exceptions are AlertDialog.cancel, which comes from the android class the file already imports, Duration.ofSeconds, from the java.time.Duration class the file already imports, and List.isEmpty, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the payment screen and the personal-information screens, run against the
  * test server. Each test logs in the demo user and drives views by id. It then checks toasts, the
- * rows the server stores and the activities started in reply. The helpers find views, wait for
- * lists and started activities, and read row texts. Profile changes that alter login data end with
- * the app opening LoginActivity and clearing the local user.
+ * rows the server stores and the activities started in reply. Refused input and cancelled choices
+ * are checked too: they must leave the server rows, the local user and the started activities as
+ * they were. The helpers find views, wait for lists and started activities, and read row texts.
+ * Profile changes that alter login data end with the app opening LoginActivity and clearing the
+ * local user.
  */
 package com.dordevio.tlkj;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Types the amount into the electricity form and presses its button.
+     */
+    private void pay(Activity a, String amount) {
+        type(root(a), R.id.edittext, amount);
+        click(root(a), R.id.btn);
+    }
+
+    /**
+     * Idles the main looper for a second, so that work already posted to it has run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Idles the main looper 200 ms per check until some activity has been started, then takes it
      * off the queue and checks its class. Each call therefore consumes exactly one started
      * activity.
@@ -67,6 +84,15 @@
     }
 
     /**
+     * Settles the main looper, then checks that no activity has been started. Refusals and
+     * cancellations must leave the queue empty, where next would wait in vain.
+     */
+    private void assertNothingStarted() {
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
      * Tabs hold their fragments under the tag Fragment_ plus the tab position. This returns that
      * tab's list once its adapter holds at least min rows, since the rows arrive only after the
      * server answers.
@@ -106,8 +132,15 @@
      * show this press is what sends the change to the server.
      */
     private static void confirmItem(EditListActivity a, int position) {
+        tapItem(a, position).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Taps the row and returns the dialog that opens, without pressing any of its buttons.
+     */
+    private static AlertDialog tapItem(EditListActivity a, int position) {
         ((ListView) a.findViewById(R.id.list)).performItemClick(null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -182,13 +215,40 @@
         // With the amount left empty, the click is refused locally before any request.
         click(root(a), R.id.btn);
         assertEquals("请输入100-10000内的缴费数额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.list("orders").isEmpty());
         // With no users on the server the order is refused, so the toast reports failure and no
         // payment page is started.
         server.list("users").clear();
-        type(root(a), R.id.edittext, "300");
-        click(root(a), R.id.btn);
+        pay(a, "300");
         waitForToast("订单提交失败...");
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void electricityOrderTakesBothBoundsAndRefusesJustOutside() throws Exception {
+        logInDemo();
+        Payment2Activity a = start(Payment2Activity.class, new Intent());
+        click(root(a), R.id.pay_dianfei);
+        // One below the lower bound and one above the upper bound are refused locally. The toast
+        // is cleared before each try, so each refusal has to show its own toast.
+        for (String amount : new String[] {"99", "10001"}) {
+            ShadowToast.reset();
+            pay(a, amount);
+            assertEquals(amount, "请输入100-10000内的缴费数额", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingStarted();
+        assertTrue(server.list("orders").isEmpty());
+        // 100 itself is accepted, so the lower bound is inclusive like the upper one, and its
+        // order stores 10000.
+        pay(a, "100");
+        next(CMBWebActivity.class);
+        assertEquals(1, server.list("orders").size());
+        assertEquals("10000", server.list("orders").get(0).get("_v"));
+        // The upper bound itself is accepted here as well, as the second order.
+        pay(a, "10000");
+        next(CMBWebActivity.class);
+        assertEquals(2, server.list("orders").size());
+        assertEquals("1000000", server.list("orders").get(1).get("_v"));
     }
 
     @Test
@@ -219,6 +279,30 @@
     }
 
     @Test
+    public void emptyContactOrEmailIsRefusedAndChangesNothing() throws Exception {
+        UserActivity a = openUser();
+        View root = root(a);
+        // Each entry pairs a profile row id with the server field it would edit.
+        Object[][] rows = {{R.id.contact_layout, "tel"}, {R.id.email_layout, "email"}};
+        for (Object[] r : rows) {
+            int id = (Integer) r[0];
+            String shown = row(root, id);
+            Object stored = server.user(DEMO).get(r[1]);
+            click(root, id);
+            EditInfoActivity edit = start(EditInfoActivity.class, next(EditInfoActivity.class));
+            type(root(edit), R.id.edit_info, "");
+            click(root(edit), R.id.commit_but);
+            // The editor stays open with the toast, and neither the server nor the row changes.
+            assertEquals("您还没有输入任何内容...", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            settle();
+            assertEquals(stored, server.user(DEMO).get(r[1]));
+            assertEquals(shown, row(root, id));
+            assertNotNull(User.getUserFromDb());
+        }
+    }
+
+    @Test
     public void roomEditRefusesEmptyAndAsksForNewLogin() throws Exception {
         click(root(openUser()), R.id.roomid_layout);
         EditInfoActivity edit = start(EditInfoActivity.class, next(EditInfoActivity.class));
@@ -258,6 +342,22 @@
         confirmItem(units, 3);
         waitForRelogin();
         assertEquals("4", server.user(DEMO).get("dybh"));
+    }
+
+    @Test
+    public void cancelledBuildingChoiceKeepsLoginAndBuilding() throws Exception {
+        UserActivity a = openUser();
+        Object ldbh = server.user(DEMO).get("ldbh");
+        click(root(a), R.id.ldmc_layout);
+        EditListActivity buildings = startNext(EditListActivity.class);
+        assertEquals(Arrays.asList("1号楼", "2号楼", "3号楼"), editList(buildings));
+        // Position 2 is 3号楼 again, but its dialog is cancelled instead of confirmed.
+        tapItem(buildings, 2).cancel();
+        // No new login is asked for, the local user stays, and the server keeps the old building.
+        assertNothingStarted();
+        assertNotNull(User.getUserFromDb());
+        assertEquals(ldbh, server.user(DEMO).get("ldbh"));
+        assertEquals("2号楼", row(root(a), R.id.ldmc_layout));
     }
 
     @Test
@@ -287,15 +387,8 @@
 
     @Test
     public void newAvatarFromCameraUploadsAndShows() throws Exception {
-        // Mounted external storage and a provider at the media authority let the camera path run,
-        // and MediaScanner answers the scan.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        UserActivity a = openUser();
-        click(root(a), R.id.avatar_layout);
-        // Item 0 of the avatar dialog starts the capture intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(a).getNextStartedActivity();
+        UserActivity a = openUserWithCamera();
+        Intent capture = capturePhoto(a);
         // Writes a 200 px photo where the capture was told to save.
         jpeg(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
@@ -314,6 +407,65 @@
         ImageView avatar = a.findViewById(R.id.avatar);
         waitFor("new avatar", () -> photo.equals(User.getUserFromDb().photo) && avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 48);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserActivity a = openUserWithCamera();
+        Object photo = server.user(DEMO).get("photo");
+        String local = User.getUserFromDb().photo;
+        Intent capture = capturePhoto(a);
+        ShadowToast.reset();
+        // The camera is left without taking a picture, so no file is written at the output uri.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotEquals("修改成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, server.user(DEMO).get("photo"));
+        assertEquals(local, User.getUserFromDb().photo);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        UserActivity a = openUserWithCamera();
+        Object photo = server.user(DEMO).get("photo");
+        String local = User.getUserFromDb().photo;
+        Intent capture = capturePhoto(a);
+        jpeg(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull(crop);
+        ShadowToast.reset();
+        // The crop screen is left without a result, so nothing is written at its output.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("修改成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, server.user(DEMO).get("photo"));
+        assertEquals(local, User.getUserFromDb().photo);
+        // A 48 px bitmap would mean a cropped image was shown, which must not happen here.
+        ImageView avatar = a.findViewById(R.id.avatar);
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 48);
+    }
+
+    /**
+     * Mounted external storage and a provider at the media authority let the camera path run, and
+     * MediaScanner answers the scan. Then the profile screen is opened.
+     */
+    private UserActivity openUserWithCamera() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        return openUser();
+    }
+
+    /**
+     * Opens the avatar dialog and picks item 0, which starts the capture intent. Returns that
+     * intent without writing any photo.
+     */
+    private Intent capturePhoto(UserActivity a) {
+        click(root(a), R.id.avatar_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
